When opening the notification session fails, or the session is dropped for reason 2 just after it comes up, nothing tries again. The device then gets no pushes until something outside asks for a connection, so a brief network problem can silence notifications for a long time.

Please have the session recover by itself: a limited number of further attempts with growing waits, starting afresh after a successful connection or an explicit start. A requested disconnect must stop any attempt still waiting. Automatic attempts should continue the current statistics instead of restarting them.

The weakness sits in how connect ends when it fails. The catch block logs the exception and its reason, sets session to null and returns. The comment at the top of the method says a failed open leaves session null so that a later call retries, but the method does nothing to bring that call about. It only keeps the door open for somebody else.

stateChanged has the same shape in its catch block. When the NotificationException carries reason 2 it sets session to null, and the comment there explains that the check in connect then no longer blocks a reconnect. So the code already treats this session as one to be replaced, yet that branch does nothing beyond clearing the field. These are the two places where a session is lost through an exception and left ready for another attempt, so they are the two places that should ask for one.

I want the retry inside this class and not in its callers. Session, closing and the started check are all private here, and a caller would have to learn of the failure first, which connect does not report. A loop with a sleep inside connect is the obvious shortcut, but connect is synchronized and would hold the monitor, and its caller's thread, for the whole wait. A java.util.Timer with one task per attempt avoids that and needs only two imports.

The attempts have to be bounded, because some failures are probably permanent and a phone should not wake for them forever. An array of three delays, 30 seconds, 2 minutes and 10 minutes, gives both the spacing and the limit. I do not sort reasons into transient and permanent in the connect case, since nothing around that catch says which is which. A permanent failure costs three more opens and then goes quiet.

Take an open that throws every time, with the first call at time zero. Under the present lines there is one attempt, session is null, and that is the end of it. Under the new lines the first failure takes delay 30000, the second 120000 and the third 600000, so ignoring the time the opens themselves take, attempts fall at 0, 30, 150 and 750 seconds. The fourth failure finds reconnectAttempts equal to 3, the length of the array, and schedules nothing.

Now take an open that throws once and then works. Today the session stays null after the first call. With the change the attempt at 30 seconds opens it, and when the state report reaches the point where stats.markConnected is called, the attempt counter goes back to 0. I reset there and not directly after the open, because the reason 2 failure occurs after a successful open. Resetting earlier would let a session that opens and is then dropped for reason 2 go round without end.

Statistics need a decision. connect calls stats.reset, and the comment beside it says this restarts installTime, the base for the stale-latency checks. If each automatic attempt did that, the attempt at 750 seconds would move the base forward by 750 seconds and hide exactly the outage the figures should reflect. So an explicit connect still resets and an automatic one does not. I carry that as a boolean on the synchronized method and keep the plain connect as the entry point for existing calls.

An explicit connect should also start with a full allowance. Plain connect therefore clears the counter and cancels a waiting timer before it goes on. If the session happens to be open already, the early return still applies and the clearing does no harm. Without this, a start requested after three failed retries would get a single attempt and no recovery, which would be puzzling.

Disconnect must win over a waiting attempt. It already sets closing to true first, and I cancel the timer directly after that. scheduleReconnect reads closing under the same lock that the cancel takes, so either it sees the flag and does nothing, or the cancel finds the timer it has just stored. A task already past its timer check still meets a test of closing in connect before the flag is cleared. What is left is a disconnect landing while an open is under way, and that overlap exists today, because disconnect is not synchronized.

The timer fields get a lock of their own instead of the session monitor. connect holds the monitor while it opens the session, and stateChanged now touches the retry fields. If the platform delivers a report from another thread during the open, sharing the monitor would make that report wait, and could deadlock if the open waited for the report. The new lock is held only for field updates and timer calls, never across an open. Each timer serves one task and is cancelled when that runs, so its thread does not linger.

The disabled flag deserves care. SimChangeHandler sets disabled to true on a session and then calls start3 on it, so a disabled session is meant to connect, probably so that it can be unregistered. Skipping retries for disabled sessions would therefore be wrong, and I gate only on closing. It still has to be checked that whoever discards a session calls disconnect on it, because an abandoned one could now open again later. I add no log entries either: the log calls take numeric identifiers, and I have no business inventing those.

A test should use a factory stand-in that throws a chosen number of times and a controllable clock or shortened delays. It should pin four attempts in total for a permanent failure, none after disconnect, a full set of delays again after a successful connection or an explicit start, and a new attempt after reason 2. It should also assert that stats.reset runs once for the explicit connect and not for the automatic ones that follow.

@@ -22,6 +22,8 @@
 import com.lanvedor.client.test.WhatsAppBG;
 
 import java.io.ByteArrayInputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * This class manages a single notification session on the device.
@@ -43,6 +45,22 @@
      * Recomputed on every stateChanged; only a successful state-2 report sets it true.
      */
     boolean connected = false;
+
+    /**
+     * Waits in milliseconds before each automatic reconnect. The length is also the number of
+     * attempts made before giving up.
+     */
+    private static final long[] RECONNECT_DELAYS = { 30*1000L, 2*60*1000L, 10*60*1000L };
+    /**
+     * Guards the two fields below. Kept apart from the session monitor, which connect holds while
+     * it opens the session, so that stateChanged does not have to wait for an open.
+     */
+    private final Object reconnectLock = new Object();
+    private int reconnectAttempts = 0;
+    /**
+     * Non-null only while a reconnect is waiting to run.
+     */
+    private Timer reconnectTimer = null;
 
     private SimChangeHandler simMonitor;
     private final ChatDatabase listener;
@@ -404,6 +422,7 @@
                 failCountConnected = 0;
 
                 stats.markConnected();
+                resetReconnect();
             } catch (NotificationException ne) {
                 AppUtils.log(-6962551069660767776L, new Object[]{new StringBuffer().append(ne.getMessage()).toString()});
                 logError(ne.getReason());
@@ -411,6 +430,7 @@
                 // blocks a reconnect.
                 if (ne.getReason() == 2) {
                     session = null;
+                    scheduleReconnect();
                 }
             }
         } else if (rv == 0) {
@@ -495,15 +515,26 @@
         notifyState();
     }
 
-    private synchronized void connect() {
+    /**
+     * Explicit start: replaces any waiting reconnect and allows the full number of attempts again.
+     */
+    private void connect() {
+        resetReconnect();
+        connect(false);
+    }
+
+    private synchronized void connect(boolean retry) {
         // Returns early when already started with an open session; a failed open leaves session
-        // null so a later call retries.
+        // null and schedules another attempt.
         if (started && session != null) return;
+        // a disconnect that came in after the timer fired still stops the attempt
+        if (retry && closing) return;
         started = true;
         try {
             AppUtils.log(-3180136233071842445L, new Object[]{new StringBuffer().append(enablerVersion).toString()});
-            // Resetting stats restarts installTime, the base for all stale-latency checks.
-            stats.reset();
+            // Resetting stats restarts installTime, the base for all stale-latency checks. An
+            // automatic attempt keeps them, so the time spent retrying still counts.
+            if (!retry) stats.reset();
             closing = false;
 
             session = NotificationSessionFactory.openSession(
@@ -514,6 +545,50 @@
             AppUtils.log(-4944776637070020569L, new Object[]{new StringBuffer().append(ne.toString()).toString()});
             logError(ne.getReason());
             session = null;
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Arranges the next automatic attempt, unless a disconnect was requested, one is already
+     * waiting or all attempts are used up.
+     */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            // disconnect sets closing before it takes this lock, so no timer outlives it
+            if (closing || reconnectTimer != null) return;
+            if (reconnectAttempts >= RECONNECT_DELAYS.length) return;
+
+            long delay = RECONNECT_DELAYS[reconnectAttempts];
+            reconnectAttempts++;
+            final Timer timer = new Timer();
+            reconnectTimer = timer;
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    runReconnect(timer);
+                }
+            }, delay);
+        }
+    }
+
+    private void runReconnect(Timer timer) {
+        // each timer serves one attempt; cancelling it lets its thread end
+        timer.cancel();
+        synchronized (reconnectLock) {
+            // cancelled or replaced while this task was starting
+            if (reconnectTimer != timer) return;
+            reconnectTimer = null;
+        }
+        connect(true);
+    }
+
+    private void resetReconnect() {
+        synchronized (reconnectLock) {
+            reconnectAttempts = 0;
+            if (reconnectTimer != null) {
+                reconnectTimer.cancel();
+                reconnectTimer = null;
+            }
         }
     }
 
@@ -521,6 +596,7 @@
         // Set before unregistering so that a later state-0 report closes the session in
         // stateChanged.
         closing = true;
+        resetReconnect();
         try {
             if (session != null) {
                 AppUtils.log(-3641162564148888121L, new Object[0]);
